The start screen tests check the version check in only two situations: the dictionary entry is missing, or it holds a newer version. Nothing covers an entry equal to or older than the installed version, so a comparison that offers a needless update or a downgrade would go unnoticed. Please cover both situations, including one where comparing version parts as text gives the wrong answer. Wherever the start should go on to the policy because there is nothing to update, also check that no update is offered. The offline test should confirm that neither dialog appears.

The version check on the start screen has two outcomes that these tests can observe. Either a fragment tagged "DownLoadDialog" appears, or the start moves on and a PolicyConfirmDialog appears. At present newerVersionWithATwoDigitPartIsOffered covers the first outcome, with 1.9.0 installed and 1.10.0 in dictionary entry 9001. Among the version cases, the second outcome is covered only by emptyVersionListGoesOnToThePolicy, which deletes the entry, so no comparison takes place there at all.

This leaves the negative side of the comparison untested. A check that offered an update whenever the entry exists would pass both tests, because the missing entry leads to the policy and 1.10.0 leads to the download dialog. So would a check that only asked whether the two versions differ. In the first case a user on the current release could be offered the same release again, and in either case a user ahead of the dictionary could be offered a downgrade.

Two more version pairs close most of that gap. With 1.9.0 installed and 1.9.0 offered, the start should go on to the policy, which rules out the first faulty check described above and also a comparison that uses greater-or-equal. With 1.10.0 installed and 1.9.0 offered, the start should also go on to the policy. This is the existing pair reversed, and it is the more revealing case for text comparison: the strings first differ at "9" against "1", so 1.9.0 sorts after 1.10.0 as text and would be offered, while as numbers 9 is less than 10 and nothing is offered.

Shaping these situations takes three steps that the newer-version test currently does inline: it sets versionName on the mutable package info, grants the two storage permissions, and puts an entry whose name field is a JSON string inside JSON. Copying that escaped line twice more, with only the version changed, would make the cases hard to read and easy to get wrong. I therefore move the three steps into a private function, shapeVersions, which takes the installed and the offered version. The named arguments put the one thing that differs between the cases directly in each test. The existing case passes 1.9.0 and 1.10.0, so its entry and installed version are exactly what they are now.

The permission grant matters for the negative cases as well as the positive one. The present comment says that the permissions let the offer reach the download dialog. Without them, a wrong offer would probably stop at a permission request, and the absence of the dialog would then say little about the comparison. With the grant inside the shared function, a missing download dialog in the two new cases means that nothing was offered.

I also want both outcomes to be asked about in the same way everywhere. The expression that looks for a PolicyConfirmDialog among the fragments is written out in the first-run test and in the empty-list test, and the new cases would repeat it. Two small predicates, policyShown and updateOffered, take the activity and return a Boolean, so they work inside AppTest.waitFor and inside an assertion. The first-run test still waits for the same condition and still fetches the dialog afterwards to click its button. The tag string "DownLoadDialog" then stands in one place in the code, which lowers the risk that a mistyped tag makes a negative assertion pass for nothing. The newer-version test guards this too, because it waits for that same predicate to become true.

The new negative cases wait first and assert second. The backend answer probably arrives asynchronously, so checking for the absence of the offer right after the activity is built would pass before any comparison has run. Waiting for the policy dialog gives a positive sign that the check has finished, and only then does assertFalse on updateOffered mean something. The same assertion belongs in emptyVersionListGoesOnToThePolicy, since its point is that there is nothing to update, yet today it would accept both dialogs at once.

The offline test has a similar weakness. Its name says that only the toast shows, but it checks the toast text and that no activity was started, and it never looks at the fragments. A policy dialog or an update offer on top of the toast would pass. The main looper is already idled before the assertions, so asking both predicates at the end fits that test without any further waiting.

An alternative would be to test the comparison function directly with a table of version pairs. That would be quicker and could hold more pairs, but these tests observe the screen's path rather than its internals, and a direct test would not show that a version that is not newer leads on to the policy. I also leave out versions with a different number of parts, such as 1.9 against 1.9.0, because nothing in these tests says what the app is meant to do with them, and a test should not settle that by accident.

That the start goes on to the policy for an equal or older version is an expectation I draw from the empty-list case, whose comment says that with nothing to update the start goes on to the policy. The app code should behave this way, but running the new cases still has to confirm it. If one of them fails, it has probably found a real fault in the comparison, and the case should stay as it is. The comment at the top of the class also gains a sentence on what the version cases now check.

@@ -3,7 +3,8 @@
  * version check read from dictionary entry 9001 on the backend, signing in straight to Main with a
  * stored session, and stopping at a toast without network. Each test shapes the backend or the
  * device first, then builds the activity and waits for the dialog or the started screen that shows
- * which path ran.
+ * which path ran. The version cases cover a newer, an equal and an older version in the dictionary;
+ * those that lead to the policy also check that no update is offered.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -13,6 +14,7 @@
 import com.android.groupsharetrip.util.SPHelper
 import com.android.groupsharetrip.widget.dialog.PolicyConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +30,27 @@
     @Before
     fun start() = AppTest.start()
 
+    private fun policyShown(activity: StartPageActivity) = activity.supportFragmentManager.fragments.any { it is PolicyConfirmDialog }
+
+    /** The update offer shows as a fragment tagged "DownLoadDialog". */
+    private fun updateOffered(activity: StartPageActivity) = activity.supportFragmentManager.findFragmentByTag("DownLoadDialog") != null
+
+    /** Sets the installed versionName and the version that the backend's dictionary entry holds. */
+    private fun shapeVersions(installed: String, offered: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        // Storage permissions are granted first, so an update offer reaches the download dialog
+        // and a missing dialog means that nothing was offered.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The entry's name field is itself a JSON string, escaped once for that string and once
+        // for Kotlin. It holds the offered version with a download address.
+        AppTest.backend("PUT", "/stub/dict/9001", "{\"name\": \"{\\\"msg\\\": \\\"新版本\\\", \\\"type\\\": 1, \\\"version\\\": \\\"$offered\\\", \\\"url\\\": \\\"https://app.example/storage/apk/app-release.apk\\\"}\"}")
+    }
+
     @Test
     fun firstRunAsksForPolicyConsentThenOpensLogin() {
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        AppTest.waitFor { activity.supportFragmentManager.fragments.any { it is PolicyConfirmDialog } }
+        AppTest.waitFor { policyShown(activity) }
         val dialog = activity.supportFragmentManager.fragments.first { it is PolicyConfirmDialog } as PolicyConfirmDialog
         // The policy dialog's confirm button uses the same view id as the text hint dialog.
         dialog.requireView().findViewById<android.view.View>(R.id.textHintDialogTvSure).performClick()
@@ -47,24 +66,35 @@
         // policy.
         AppTest.backend("DELETE", "/stub/dict/9001")
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        AppTest.waitFor { activity.supportFragmentManager.fragments.any { it is PolicyConfirmDialog } }
+        AppTest.waitFor { policyShown(activity) }
+        assertFalse(updateOffered(activity))
     }
 
     /** Version parts compare as numbers: 1.10.0 is newer than the installed 1.9.0. */
     @Test
     fun newerVersionWithATwoDigitPartIsOffered() {
-        val app = RuntimeEnvironment.getApplication()
-        // The installed versionName is set to 1.9.0, so 1.10.0 is newer only when each part is
-        // compared as a number.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        // Storage permissions are granted first, so the update offer reaches the download dialog.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The entry's name field is itself a JSON string, escaped once for that string and once
-        // for Kotlin. It offers version 1.10.0 with a download address.
-        AppTest.backend("PUT", "/stub/dict/9001", "{\"name\": \"{\\\"msg\\\": \\\"新版本\\\", \\\"type\\\": 1, \\\"version\\\": \\\"1.10.0\\\", \\\"url\\\": \\\"https://app.example/storage/apk/app-release.apk\\\"}\"}")
+        shapeVersions(installed = "1.9.0", offered = "1.10.0")
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        // The offer shows as a fragment tagged "DownLoadDialog".
-        AppTest.waitFor { activity.supportFragmentManager.findFragmentByTag("DownLoadDialog") != null }
+        AppTest.waitFor { updateOffered(activity) }
+    }
+
+    /** The installed version itself is no update: the start goes on to the policy. */
+    @Test
+    fun sameVersionGoesOnToThePolicy() {
+        shapeVersions(installed = "1.9.0", offered = "1.9.0")
+        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        // The policy shows that the version check is over, so a missing offer is final.
+        AppTest.waitFor { policyShown(activity) }
+        assertFalse(updateOffered(activity))
+    }
+
+    /** Compared as text, 1.9.0 would sort after the installed 1.10.0 and be offered as an update. */
+    @Test
+    fun olderVersionWithAOneDigitPartGoesOnToThePolicy() {
+        shapeVersions(installed = "1.10.0", offered = "1.9.0")
+        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        AppTest.waitFor { policyShown(activity) }
+        assertFalse(updateOffered(activity))
     }
 
     @Test
@@ -89,5 +119,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.loading_tips_network_error_desc), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Neither dialog may join the toast.
+        assertFalse(policyShown(activity))
+        assertFalse(updateOffered(activity))
     }
 }
